The kind 0 collection always expands every range day by day and returns every day it covers. A caller that only shows one stretch of time, such as a single month, gets the whole history and has to filter it afterwards. A range spanning years is still walked day by day just to have most of the days thrown away. The collector should optionally take an inclusive start and end date, either of which may be open, and return only covered days inside that window. Without a window the result must stay exactly as it is today.

For kind 0, `u` reads `singleDays` and `rangeSpecs`, parses each string and adds days to a `LinkedHashSet`. A single entry adds its `date` if the parse gives a non-null `Timestamp` with a non-null date. Each range entry is split by `DateTimeHelper.parseTimestamps`. For every part the loop takes `date` as start and `endDate` as end, falls back to start when end is null, and walks forward with `plusDays(1L)` until `day.isAfter(end)`. Nothing limits which days come out, and nothing limits how many days the walk visits.

That is the gap. A consumer that only cares about a slice of the calendar gets everything and has to filter it again. The walk also costs one iteration per covered day, so one long range is expensive even when only a handful of its days matter. The cheap place to narrow the result is inside the collector. There the range bounds are known before the walk starts, so a range can be clipped instead of filtered day by day.

I add two public `LocalDate` fields, `windowStart` and `windowEnd`, next to the existing public list fields. I also add a small chaining method, `withWindow(start, end)`, that sets both and returns `this`. Either bound may be null to leave that side open. With both null, every check and clip below is skipped, so the default behaviour is byte for byte what it is today.

The collector runs in two steps, and the window has to survive that. `e` builds a fresh `DateRangeCollector` and copies the two lists onto it before calling `u`. Without more, a window set on the outer instance would never reach the inner one. So the kind 0 branch of `e` also copies `windowStart` and `windowEnd` to `drc`. I leave the default branch of `e` and the default branch of `u` alone: kind 1 wraps the lists in a `g8.j_2`, and a day window means nothing there. At the top of the kind 0 branch of `u` I read both fields into locals, the same way the lists are read.

Single days need a plain bounds check. The existing `localDate != null` condition gains two more terms. With a start bound, the day must not be before `windowStart`. With an end bound, it must not be after `windowEnd`. Using `isBefore` and `isAfter` negated keeps both bounds inclusive, which matches the inclusive walk the ranges already do.

Ranges are where clipping pays off. After the existing fallback of `end` to `start`, I raise `start` to `windowStart` if it lies before it, and lower `end` to `windowEnd` if it lies after it. The walk then runs unchanged over the clipped bounds. The ordering matters: the null-end fallback must see the unclipped start, so a one-day range outside the window still collapses to its own date first and is then clipped into an empty span. I considered leaving the walk alone and filtering inside it with the same check as single days. That gives the same set, but it still visits every day of a long range, which is the cost I want to avoid.

The edge cases fall out of the existing loop guard. A range lying entirely before the window has its start raised to `windowStart` while its end stays earlier, so the first `isAfter` check breaks at once. A range entirely after the window has its end lowered below its start, with the same result. An inverted window, with `windowEnd` before `windowStart`, rejects every single day because no date satisfies both checks, and every clipped range is empty. The result is an empty set rather than an exception, which seems right for a filter. Insertion order stays first-seen order, because clipping only removes days and does not reorder the entries.

Take a range part whose `date` is January 28 and whose `endDate` is February 3 of the same year, plus a single entry for March 5. Today the result holds March 5, then the seven days from January 28 to February 3, eight entries in all. With a window from February 1 to February 29, the range is clipped to February 1 through February 3 and the walk runs three times. March 5 fails the end check, so the result is exactly those three days. With only `windowStart` set to February 2 and no end, the result is March 5, February 2 and February 3.

Comments need mending so they stay true. The header says kind 0 gathers every covered day, and the walk comment says it runs from start to end. Both become conditional on the window, so I adjust them. The comment on skipped single entries also mentions the new reason a day is left out.

Tests should pin down several cases: no window gives the same set as before; a range straddling either bound is clipped inclusively on both ends; ranges fully outside the window and an inverted window give empty contributions; a null-end range inside the window still adds its start date. They should also check that a window set on the outer instance really reaches the instance `e` creates, since forgetting that copy silently disables the whole feature.

@@ -1,8 +1,9 @@
 /*
  * Turns two lists of date strings into a result on a fresh instance: e copies both lists onto a
  * new collector of the same kind and runs u on it at once. With kind 0, u gathers every covered
- * day into an insertion-ordered set without duplicates. With any other kind, u just wraps the two
- * lists in a g8.j_2.
+ * day into an insertion-ordered set without duplicates, limited to the optional inclusive window
+ * set on the instance e is called on. With any other kind, u just wraps the two lists in a
+ * g8.j_2 and ignores the window.
  */
 package app.ui2;
 
@@ -23,11 +24,27 @@
      */
     public List singleDays;
     public List rangeSpecs;
+    /**
+     * Optional inclusive window for kind 0. e copies it to the new instance, and u keeps only days
+     * inside it. A null bound leaves that side open, so two null bounds keep every covered day.
+     */
+    public LocalDate windowStart;
+    public LocalDate windowEnd;
     public final int kind;
 
     public DateRangeCollector(int arity, k8.c_2 continuation, int kind) {
         super(arity, continuation);
         this.kind = kind;
+    }
+
+    /**
+     * Limits kind 0 to days from start to end inclusive; either bound may be null to leave that
+     * side open. Returns this instance so the call can be chained before e.
+     */
+    public DateRangeCollector withWindow(LocalDate start, LocalDate end) {
+        this.windowStart = start;
+        this.windowEnd = end;
+        return this;
     }
 
     @Override
@@ -41,6 +58,8 @@
                         continuation, 0);
                 drc.singleDays = first;
                 drc.rangeSpecs = second;
+                drc.windowStart = windowStart;
+                drc.windowEnd = windowEnd;
                 return drc.u(g8.z_2.a);
             }
             default: {
@@ -62,6 +81,8 @@
                 // end date covers only its start date.
                 List singleDays = this.singleDays;
                 List rangeSpecs = this.rangeSpecs;
+                LocalDate windowStart = this.windowStart;
+                LocalDate windowEnd = this.windowEnd;
                 g8.a_2.e(result);
                 // LinkedHashSet keeps days in first-seen order and drops days that several entries
                 // share.
@@ -71,11 +92,14 @@
                     LocalDate localDate = null;
                     // A null Timestamp or a null date is skipped, so an unparseable entry adds
                     // nothing; a single entry contributes only its start date, never its endDate.
+                    // A date outside the window is skipped as well.
                     Timestamp ts = DateTimeHelper.parseTimestamp((String) singleIt.next());
                     if (ts != null) {
                         localDate = ts.date;
                     }
-                    if (localDate != null) {
+                    if (localDate != null
+                            && (windowStart == null || !localDate.isBefore(windowStart))
+                            && (windowEnd == null || !localDate.isAfter(windowEnd))) {
                         set.add(localDate);
                     }
                 }
@@ -89,9 +113,18 @@
                         if (end == null) {
                             end = start;
                         }
-                        // Walks from start to end inclusive, one day at a time. An end two days
-                        // after the start adds three days, and an end before the start adds
-                        // nothing because the first check already breaks.
+                        // Clips the range to the window before walking, so a long range only costs
+                        // the days inside the window. A range wholly outside it ends up with its
+                        // end before its start.
+                        if (windowStart != null && start.isBefore(windowStart)) {
+                            start = windowStart;
+                        }
+                        if (windowEnd != null && end.isAfter(windowEnd)) {
+                            end = windowEnd;
+                        }
+                        // Walks from the clipped start to the clipped end inclusive, one day at a
+                        // time. An end two days after the start adds three days, and an end before
+                        // the start adds nothing because the first check already breaks.
                         LocalDate day = start;
                         while (true) {
                             if (day.isAfter(end)) {
